The config says which onboarding steps exist and whether onboarding is complete, but not where a user stands in between. Any screen that wants to resume the flow or show how much is left must search the list of names itself and decide alone what to do at the edges. Let callers give the last finished step and learn which steps remain and which comes next. No finished step, or an unrecognised name, should mean starting from the first step; after the final step, or once onboarding is complete, nothing should remain. Existing config implementations must keep compiling unchanged.

Today the config holds two separate facts about onboarding. The default for onboardingSteps splits one comma-separated string into coupleAndLocation, weddingDate, budgetAndGuest and emailAndPassword, in that order, and isOnboardingComplete is a plain Boolean. Nothing connects them. A screen that knows the user has just finished weddingDate has to find that name in the list, add one, check whether it has run off the end, and remember to consult the flag as well. The order is the config's own knowledge, so the config is the right place to answer the question.

I want two answers, because callers have two needs: the steps still ahead, which is enough for a progress indicator, and the single next step, which is enough for navigation. The second is just the first element of the first, so I derive it that way instead of repeating the search. That leaves one rule for position, and an implementation that overrides the remaining list automatically gets a matching next step, because the default asks the config and not the helper object directly.

The new members need bodies in the interface. The application builds its config as PtAppConfig and holds it as an AppConfig, and an abstract function would stop that class from compiling until it supplied an override. The function already there, playServicesStatus, deliberately has no default, but its mapping depends on each implementation; here everything needed is already in the config. The bodies delegate to FlagDefaults, so the logic sits with the other defaults and an implementation can still call it from an override.

Inside FlagDefaults, the tempting shortcut is to call the neighbouring onboardingSteps(config) function. That would be wrong for any implementation that supplies its own list, since the answers would follow the four default names and not the real ones. Reading config.onboardingSteps avoids this. It also makes the opening comment of the file false, as it says only isGuestListEnabled reads from the config, so that sentence has to be corrected at the same time.

With the default list and isOnboardingComplete false, take weddingDate as the last finished step. At present the caller gets only the full four-name list and has to work out the rest. With the new functions its index is 1, two names are dropped, the remaining steps are budgetAndGuest and emailAndPassword, and the next step is budgetAndGuest. For emailAndPassword the index is 3, all four are dropped, the remaining list is empty and the next step is null.

The less obvious input is a name the list does not contain, perhaps one remembered from before the steps were changed. indexOf gives -1, so adding one gives 0 and the whole list comes back, the same as for null. I think that is the right answer: treating an unknown name as the end would quietly skip onboarding, whereas starting over only costs some repetition. Matching is exact, so a difference in case or a stray space counts as unknown. The existing comment already warns that split does no trimming, and I would rather keep the names as they are than guess at them here.

The completion flag takes precedence over position. If it is true, the remaining list is empty even when the last step is null or sits in the middle, because a finished flow should not be reopened by an incomplete record of steps. Since that gives the flag a wider meaning than its bare declaration suggests, I document it where it is declared.

Tests should pin down null, each of the four default names and an unknown name with the flag false, then null and a middle step with the flag true. One more should use a config with its own shorter list, to prove that the answers follow that list, and one should override only the remaining steps and check that the next step agrees. An empty step list deserves a case too: it should give an empty result and null, not an exception.

@@ -2,7 +2,8 @@
  * Declares the app's configuration contract: feature flags, build-country checks, string, list and
  * numeric settings, plan info, and a Play Services status lookup. The nested FlagDefaults object
  * supplies default values for many of these members. Each default takes the config as an argument,
- * but only isGuestListEnabled reads from it; the others return constants or compare fixed strings.
+ * but only isGuestListEnabled and the two onboarding lookups read from it; the others return
+ * constants or compare fixed strings.
  * All country checks go through one private helper that compares a key against a single fixed
  * code.
  */
@@ -46,6 +47,10 @@
     val isNewUserFlow: Boolean
     val isCouplePageEnabled: Boolean
     val isBetaUser: Boolean
+    /**
+     * While this is true no onboarding step is pending, whatever step was finished last. The
+     * defaults of remainingOnboardingSteps and nextOnboardingStep check it first.
+     */
     val isOnboardingComplete: Boolean
     val isSubscribed: Boolean
     val isWhatsAppEnabled: Boolean
@@ -103,6 +108,20 @@
      * default, so each implementation defines the mapping.
      */
     fun playServicesStatus(isGooglePlayServicesAvailable: Boolean): PlayServicesStatus
+
+    /**
+     * Lists the onboarding steps still ahead of the user, in the order of onboardingSteps. Pass
+     * the step finished most recently, or null if none has been finished. The result is empty
+     * after the final step and whenever isOnboardingComplete is true.
+     */
+    fun remainingOnboardingSteps(lastStep: String?): List<String> =
+        FlagDefaults.remainingOnboardingSteps(this, lastStep)
+
+    /**
+     * Names the onboarding step to show after lastStep, or null when no step remains.
+     */
+    fun nextOnboardingStep(lastStep: String?): String? =
+        FlagDefaults.nextOnboardingStep(this, lastStep)
 
     // Default values for the members above
     object FlagDefaults {
@@ -196,5 +215,22 @@
             // trimming, so any spaces around the commas would stay in the step names.
             return "coupleAndLocation,weddingDate,budgetAndGuest,emailAndPassword".split(",")
         }
+
+        /**
+         * The steps are read from the config, not from the default list above, so an implementation
+         * with its own steps gets answers that match them. Names are compared exactly.
+         */
+        fun remainingOnboardingSteps(config: AppConfig, lastStep: String?): List<String> {
+            if (config.isOnboardingComplete) return emptyList()
+            val steps = config.onboardingSteps
+            // indexOf gives -1 for an unknown name, so that case starts again from the first step,
+            // just as null does.
+            val finishedCount = if (lastStep == null) 0 else steps.indexOf(lastStep) + 1
+            return steps.drop(finishedCount)
+        }
+
+        // Goes through the config so that an overridden list of remaining steps is respected
+        fun nextOnboardingStep(config: AppConfig, lastStep: String?): String? =
+            config.remainingOnboardingSteps(lastStep).firstOrNull()
     }
 }
